The overlay test drives every control in one direction only. It turns touch off and the fit mode to original size, collapses the panel, and shows the disconnect banner for one attempt. Nothing checks that these states come back: touch and fit returning to their first labels, the panel re-expanding with a working back control, the banner following a later attempt number, or the banner and retry control clearing after a reconnect. A regression in any of these reverse paths would pass unnoticed. The tests should cover each round trip, including a full disconnect-and-reconnect cycle.

The second test builds a `CastOverlay` with an anonymous listener that appends a name to `calls` for each callback. It sets a quality label and calls `setDisconnected(true, 2)`, then clicks the five labels in order and compares `calls` with one list. After that it checks that the banner is not clipped at 360 dp. Then it calls `setTouchEnabled(false)` and `setFitCenter(false)` and checks for "触控：关" and "原始大小". Finally it calls `setExpanded(false)` and checks that `isExpanded()` is false and that the dump from `Views.describe(root)` no longer contains "← 返回". Every one of these steps moves a control away from its starting state. None moves it back.

That leaves a real gap. The overlay's task in the receiver is to follow state that comes and goes. The link drops and returns, touch is switched both ways, and the panel is collapsed and opened again. Code that updates a label when a flag goes false but not when it goes true again would pass today. So would code that hides the back control but never shows it again, or leaves the banner up after the link is restored. What I want is a round trip for each of these, plus one test that takes the banner through its whole life.

I first consider putting everything into the existing test. The touch, fit and expand round trips fit there naturally, because that test has already moved those controls away and can simply move them back. The disconnect cycle does not fit as well. The existing test has already called `setDisconnected(true, 2)` and clicked retry. If I reconnect at the end, its last checks would depend on everything before them. A fresh overlay in its own test makes the banner sequence easier to read and keeps the earlier failure messages meaningful.

Two tests now need the same recording listener, so I move the anonymous class into a small static helper that takes the list and returns the listener. I place it just after the `Display` holder class, beside the other test plumbing. The existing test then passes `recording(calls)` where it used to build the class inline. Its comment about recording calls in click order stays true.

For touch and fit, the new lines call `setTouchEnabled(true)` and `setFitCenter(true)` right after the existing "触控：关" and "原始大小" checks. They then require "触控：开" and "适应屏幕" through `Views.withText`, and require that the dump contains neither "触控：关" nor "原始大小". The negative checks matter. A label that simply gained a second view would still satisfy `withText` for the restored text, so I also need to confirm the old text is gone.

For expansion, I keep the existing collapse checks and then call `setExpanded(true)`. I assert that `isExpanded()` is true and click "← 返回" once more. The call list must now read back, mode, touch, quality, retry, back. This shows the label is visible again and that it still reaches `onBack` after the overlay was collapsed. The full list comparison also shows that no other callback fired along the way.

The new test starts from a freshly built overlay and first checks that the dump contains no "重试". A fresh overlay is probably connected. The second test has to call `setDisconnected(true, 2)` before the retry control exists to click, which points the same way. The test then calls `setDisconnected(true, 1)` and expects "与电脑的连接已断开，正在第 1 次重试…". This is the same text pattern the second test already pins for attempt 2. Next it calls `setDisconnected(true, 3)` and expects the attempt-3 text. It also requires that "第 1 次" is no longer in the dump, so a second attempt updates the banner in place and does not stack a second one.

After that the test clicks "重试" and requires that `calls` equals just retry. Then it reconnects with `setDisconnected(false, 0)`. The attempt count should not matter once the flag is false, so 0 is just a neutral value. The dump must then contain neither "与电脑的连接已断开" nor "重试". The word "重试" appears both in the retry button's text and at the end of the banner text, so that one negative check covers both views. The first check is kept anyway so that a failure points at the banner.

These negative checks depend on `Views.describe` leaving hidden views out. The existing collapse check already depends on this: after `setExpanded(false)` the back label is probably hidden, not removed, and the dump still drops it. So I rely on the same behaviour for the banner and the retry control. To finish, the new test checks that "← 返回" and "触控：开" are still present after the reconnect. Clearing the disconnect state should hide only what the disconnect showed.

Some concrete values make the intent clear. Today, after `setDisconnected(true, 3)` on a fresh overlay, nothing is checked. Under the new test, the attempt-3 sentence must be present and the attempt-1 sentence absent. Today the call sequence ends at retry with five entries. Under the new lines it grows to six, ending with a second back, and that sixth entry can only appear if re-expanding really restored a clickable back label.

Other ideas come up while reading this code. One is a second tap in the stream test at a point where x and y differ, which would catch swapped axes. Another is clicking the quality label a second time. Both are about the stream protocol, not about overlay state returning, so I keep them out of this change. The banner height check stays exactly where it is and is unchanged. The stream test, the `Display` holder and the teardown are not touched.

The header comment describes what each test does, so it needs to mention the round trips in the second test and the new third test. Otherwise it would undersell the file. No import is needed: `assertTrue`, `assertFalse`, `List`, `ArrayList` and `CastOverlay` are all already imported, and every call the new lines make already appears in this file in the same form.

@@ -4,7 +4,10 @@
  * subscription reach the stub, a session id is bound, decoded frames are drawn into a
  * SurfaceHolder backed by a bitmap, touches and quality changes go back as messages, stats arrive,
  * and tearing down the activity sends a stop. The second test builds the overlay with a listener
- * that records its calls, so labels can be clicked and the calls checked in order.
+ * that records its calls, so labels can be clicked and the calls checked in order, and then sets
+ * each control back to check that its first label and behaviour return. A third test takes a fresh
+ * overlay through a disconnect, a later attempt and a reconnect, and checks that the banner and the
+ * retry control follow each step.
  */
 package com.torneno.app;
 
@@ -98,6 +101,20 @@
         @Override public void setSizeFromLayout() { }
         @Override public void setFormat(int format) { }
         @Override public void setKeepScreenOn(boolean screenOn) { }
+    }
+
+    /**
+     * A listener that records each call by name in calls, so the order of clicks can be checked
+     * with one list comparison.
+     */
+    private static CastOverlay.Listener recording(final List<String> calls) {
+        return new CastOverlay.Listener() {
+            @Override public void onBack() { calls.add("back"); }
+            @Override public void onToggleMode() { calls.add("mode"); }
+            @Override public void onToggleTouch() { calls.add("touch"); }
+            @Override public void onCycleQuality() { calls.add("quality"); }
+            @Override public void onRetry() { calls.add("retry"); }
+        };
     }
 
     @Test
@@ -153,17 +170,39 @@
     }
 
     @Test
+    public void overlayBannerFollowsReconnectAttemptsAndClearsOnReconnect() {
+        final List<String> calls = new ArrayList<>();
+        CastOverlay overlay = new CastOverlay(Harness.app(), Theme.LIGHT, recording(calls));
+        View root = overlay.build();
+        // A fresh overlay is connected, so no retry control or banner is shown yet.
+        assertFalse(Views.describe(root).contains("重试"));
+
+        overlay.setDisconnected(true, 1);
+        Views.withText(root, "与电脑的连接已断开，正在第 1 次重试…");
+        // A later attempt updates the banner in place rather than adding a second one.
+        overlay.setDisconnected(true, 3);
+        Views.withText(root, "与电脑的连接已断开，正在第 3 次重试…");
+        assertFalse(Views.describe(root).contains("第 1 次"));
+        Views.click(root, "重试");
+        assertEquals(List.of("retry"), calls);
+
+        // Reconnecting clears the banner and the retry control. "重试" is in both texts, so the
+        // second check fails if either is left showing.
+        overlay.setDisconnected(false, 0);
+        String connected = Views.describe(root);
+        assertFalse(connected.contains("与电脑的连接已断开"));
+        assertFalse(connected.contains("重试"));
+        // The other controls are left as they were by the reconnect.
+        Views.withText(root, "← 返回");
+        Views.withText(root, "触控：开");
+    }
+
+    @Test
     public void overlayControlsReachTheirListener() {
         // Records listener calls in click order, so one list comparison checks both the wiring and
         // the order.
         final List<String> calls = new ArrayList<>();
-        CastOverlay overlay = new CastOverlay(Harness.app(), Theme.LIGHT, new CastOverlay.Listener() {
-            @Override public void onBack() { calls.add("back"); }
-            @Override public void onToggleMode() { calls.add("mode"); }
-            @Override public void onToggleTouch() { calls.add("touch"); }
-            @Override public void onCycleQuality() { calls.add("quality"); }
-            @Override public void onRetry() { calls.add("retry"); }
-        });
+        CastOverlay overlay = new CastOverlay(Harness.app(), Theme.LIGHT, recording(calls));
         View root = overlay.build();
         // The quality label is set first so the button text exists to click. setDisconnected(true,
         // 2) shows the retry control and a banner naming attempt 2.
@@ -186,9 +225,22 @@
         overlay.setFitCenter(false);
         Views.withText(root, "触控：关");
         Views.withText(root, "原始大小");
+        // Setting both back must restore the first labels and leave neither of the others shown.
+        overlay.setTouchEnabled(true);
+        overlay.setFitCenter(true);
+        Views.withText(root, "触控：开");
+        Views.withText(root, "适应屏幕");
+        String restored = Views.describe(root);
+        assertFalse(restored.contains("触控：关"));
+        assertFalse(restored.contains("原始大小"));
         // After collapsing, the back label must be gone from the view dump.
         overlay.setExpanded(false);
         assertFalse(overlay.isExpanded());
         assertFalse(Views.describe(root).contains("← 返回"));
+        // Expanding again must bring the back label back, and it must still reach the listener.
+        overlay.setExpanded(true);
+        assertTrue(overlay.isExpanded());
+        Views.click(root, "← 返回");
+        assertEquals(List.of("back", "mode", "touch", "quality", "retry", "back"), calls);
     }
 }
